The status column drawn by the layout-2 group (coordinates, FPS, activity timers, timed event) works out the current ping and formats it into a text every frame, but never draws it. Players cannot see their latency, even though the value is already there. The ping should appear as its own line just under the FPS line, in both the normal view and the event-map view, coloured by latency so a bad connection stands out. Screens that want the shorter column should be able to switch the line off, and with it off the column must look exactly as it does now.

In the layout-2 case of paint, the method reads Canvas.getping() into a long called ping and builds pingText as "Ping: " + ping + " ms". It does the same for FPS with fpsText. fpsText is drawn in both branches, but pingText is never passed to any draw call. So the ping is measured and formatted every frame and then thrown away. That is the gap. The code has clearly planned for a ping line and stopped short of drawing it.

The two branches of layout 2 draw the bottom of the column the same way. Each adds 10 to ty, draws fpsText in colour -256, fetches LangLa_eventTimer.getActive(), and, when idClass is positive and an event is active, adds 13 and draws the event line. The colour of that line flips on the frameCount % 16 >= 10 test. The only real difference between the branches is what comes before. The plain branch has the activity timers, and the event branch has the HUD drawn in screen coordinates and then g.translate(mapOx, mapOy) to return. Adding a ping line means touching this shared tail, so I want to write it once and not twice.

I will move the tail into one private method that takes the graphics, the prepared FPS and ping texts, the raw ping, tx, ty and align. It draws FPS, then the ping line when enabled, then the timed event. Both branches call it where the copied code sits now. The plain branch calls it after its optional activity lines. The event branch calls it right after g.translate(mapOx, mapOy), so the translation is back to the group corner before anything is drawn, as it is today. The comment about the 13-pixel step and the 16-frame colour cycle moves into the method with the code it describes.

I considered two other ways. One is to add the ping line in each branch by hand. That keeps the copies, and they would have to stay in step for every later change to the tail. The other is to draw the ping at a fixed offset outside the switch. That would break the running ty, which is what lets the activity lines push the FPS line down. A single shared method that keeps advancing ty suits how the column is already built.

The line has to be optional. A public boolean on the group, true by default, lets a screen turn it off, the same way the group already exposes visible and forceShow as plain public fields. When it is false, the method never enters the ping block and never adds to ty. FPS and the timed event are then drawn at exactly the y values they get today. That is the "looks exactly as now" requirement, and a test should pin it down.

Colour gives the line its value at a glance. I will pick the colour with a small static helper and two limits kept as constants. At or below 100 ms the line is green (-16711936), at or below 250 ms it is yellow (-256, the same value the FPS line uses), and above that it is red (-65536). Both comparisons use <=, so 100 is still green and 250 is still yellow. The constants are private, since nothing outside needs them, and the helper has no state, so it is static like paintEffects.

Here is an example in the plain branch with no activity timer and an active timed event, where oy is the group height. Today XY is at oy+10, FPS at oy+20 and the event line at oy+33. With the ping line on and ping 80, XY stays at oy+10, FPS at oy+20, "Ping: 80 ms" appears in green at oy+30, and the event line moves to oy+43. With ping 400 the same layout appears but the ping line is red. With the option off, the y values are oy+10, oy+20 and oy+33 again.

In the event-map branch the same holds relative to the XY line. The event HUD is drawn in screen coordinates at hudY with a full-screen clip, independent of ty. So the extra 10 pixels on the right column never collide with the left-hand HUD. The tdltOccupied stacking, which advances hudY and not ty, is not affected.

One edge case is the raw ping value. It goes straight into the text as a long, as pingText already does. If getping probably returns zero or a negative number before the first measurement, that value lands in the green band and is shown as it is. I am keeping that and not inventing a separate "not measured" state, since nothing in these lines tells me what such a value means. The pingText string is still built once in paint and passed in, so its wording does not change.

Other things stay the same. align is still passed through, the FPS colour is still -256, the event line still uses fontSlot0 with the -2560 and -1 alternation and the -16777216 outline, and the 13-pixel step before it is kept. The method does not need a return value, because nothing in either branch draws below the timed event afterwards. Making it void avoids a result that would go unused.

I will also update the comments that the change would make false. The class header should mention that the layout-2 column can carry a ping line and that screens can disable it. The comment above the plain branch lists what it draws (coordinates, optional timers, FPS, timed event) and needs ping added between FPS and the timed event. The constructor comments, the layoutType comment and the callers that build layout 5 and 6 groups are unaffected. The field is new, so existing callers compile unchanged.

A test should check four things. First, with the option off, the FPS and event lines keep their present y values in both branches. Second, with it on, the ping line sits 10 below FPS and the event line moves down by 10. Third, the colour helper gives green, yellow and red at 100, 250 and 251. Fourth, in the event-map branch the ping line is drawn after the translation is restored, so it lands in the right-hand column and not at screen coordinates.

@@ -5,7 +5,8 @@
  * A separate pair of slide tweens moves the top widget and drags the rest along, but only while
  * the group is closed and idle. paint draws the children plus layout-specific HUD content selected
  * by layoutType. It restores the graphics origin and clip that paintWithClip saved before drawing
- * the top widget last and unclipped.
+ * the top widget last and unclipped. The layout-2 status column can show a latency-coloured ping
+ * line under the FPS line; screens switch it off through showPing.
  */
 package valvonix;
 
@@ -47,6 +48,16 @@
    public boolean visible = true;
    private boolean animating = false;
    public boolean enabled;
+   /**
+    * When true, layout 2 draws a ping line just under the FPS line, coloured by latency. When
+    * false, the column is laid out exactly as without the line.
+    */
+   public boolean showPing = true;
+   /**
+    * Ping at or below the first limit is drawn green, at or below the second yellow, above it red.
+    */
+   private static final long PING_GOOD_MS = 100L;
+   private static final long PING_FAIR_MS = 250L;
    /**
     * Selects the extra content paint draws: 2 text lines and event HUDs, 3 the cached icon strip,
     * 5 skill cooldowns, 6 effects. With anchor 0, value 4 selects the player and target panel.
@@ -403,7 +414,7 @@
             String pingText = "Ping: " + ping + " ms";
             int ty = oy + 10;
             // Without any event-map condition, the plain lines are drawn: coordinates, optional
-            // activity timers, FPS and the timed event.
+            // activity timers, FPS, the optional ping line and the timed event.
             if (!daiHoi && !dc3 && !sonCap && !loiDaiChienActive && !tranhDoat && !tdltOccupied) {
                mFont.drawDefaultText(g, xyText, tx, ty, align, -1);
                if (GameSrc.gI().isSpecialMapType() && GameSrc.gI().timeHoatDong != 0L) {
@@ -445,20 +456,7 @@
                   }
                }
 
-               ty += 10;
-               mFont.drawDefaultText(g, fpsText, tx, ty, align, -256);
-               LangLa_timedEvent timeClass = LangLa_eventTimer.getActive();
-               // Drawn 13 pixels lower rather than 10. The colour alternates on a 16-frame cycle:
-               // frames 10 to 15 use the second colour, frames 0 to 9 the first.
-               if (Char.gI().idClass > 0 && timeClass != null) {
-                  String line = timeClass.label + Caption.timedEventSeparator + Utlis.formatTime(Utlis.secondsLeft(timeClass.endTime));
-                  ty += 13;
-                  if (DataCenter.gI().frameCount % 16 >= 10) {
-                     mFont.drawTextWithColor(mFont.fontSlot0, g, line, tx, ty, align, -2560, -16777216);
-                  } else {
-                     mFont.drawTextWithColor(mFont.fontSlot0, g, line, tx, ty, align, -1, -16777216);
-                  }
-               }
+               this.paintStatusLines(g, fpsText, pingText, ping, tx, ty, align);
             } else {
                // Event maps still show the coordinates line, then hand the left side to an event
                // HUD.
@@ -489,18 +487,7 @@
                }
 
                g.translate(mapOx, mapOy);
-               ty += 10;
-               mFont.drawDefaultText(g, fpsText, tx, ty, align, -256);
-               LangLa_timedEvent timeClass = LangLa_eventTimer.getActive();
-               if (Char.gI().idClass > 0 && timeClass != null) {
-                  String line = timeClass.label + Caption.timedEventSeparator + Utlis.formatTime(Utlis.secondsLeft(timeClass.endTime));
-                  ty += 13;
-                  if (DataCenter.gI().frameCount % 16 >= 10) {
-                     mFont.drawTextWithColor(mFont.fontSlot0, g, line, tx, ty, align, -2560, -16777216);
-                  } else {
-                     mFont.drawTextWithColor(mFont.fontSlot0, g, line, tx, ty, align, -1, -16777216);
-                  }
-               }
+               this.paintStatusLines(g, fpsText, pingText, ping, tx, ty, align);
             }
             break;
          case 5:
@@ -640,6 +627,45 @@
    }
 
    /**
+    * The bottom of the layout-2 column, shared by the plain and the event-map branches: the FPS
+    * line 10 below ty, then the ping line 10 further when showPing is set, then the active timed
+    * event.
+    */
+   private void paintStatusLines(Graphics g, String fpsText, String pingText, long ping, int tx, int ty, int align) {
+      ty += 10;
+      mFont.drawDefaultText(g, fpsText, tx, ty, align, -256);
+      if (this.showPing) {
+         ty += 10;
+         mFont.drawDefaultText(g, pingText, tx, ty, align, pingColor(ping));
+      }
+
+      LangLa_timedEvent timeClass = LangLa_eventTimer.getActive();
+      // Drawn 13 pixels lower rather than 10. The colour alternates on a 16-frame cycle:
+      // frames 10 to 15 use the second colour, frames 0 to 9 the first.
+      if (Char.gI().idClass > 0 && timeClass != null) {
+         String line = timeClass.label + Caption.timedEventSeparator + Utlis.formatTime(Utlis.secondsLeft(timeClass.endTime));
+         ty += 13;
+         if (DataCenter.gI().frameCount % 16 >= 10) {
+            mFont.drawTextWithColor(mFont.fontSlot0, g, line, tx, ty, align, -2560, -16777216);
+         } else {
+            mFont.drawTextWithColor(mFont.fontSlot0, g, line, tx, ty, align, -1, -16777216);
+         }
+      }
+   }
+
+   /**
+    * Green up to PING_GOOD_MS, yellow up to PING_FAIR_MS, red above. Example: 100 is green, 250
+    * yellow and 251 red.
+    */
+   private static int pingColor(long ping) {
+      if (ping <= PING_GOOD_MS) {
+         return -16711936;
+      }
+
+      return ping <= PING_FAIR_MS ? -256 : -65536;
+   }
+
+   /**
     * The startAngle and step arguments are not used; the layout always starts at 78 and advances
     * 38 per item.
     */
